A content entry is lost as a whole when one secondary part of it arrives in the wrong shape. An expert sent as an empty array, or a single bad chapter, makes binding throw, and the entry's title and URL go with it. We want an unreadable progress, expert, chapters, chapter items or attachments value to count as absent. Within those lists, only an unreadable or null element should be left out. Attempts, date restrictions and the entry's own plain fields must stay strict, and well-formed entries must read exactly as they do today.

The entry class is a plain Gson mirror: progress and expert are nested objects, chapters and attachments are lists, and each is bound by Gson's stock adapters with only a SerializedName on it. ContentItemParser calls gson.fromJson(element, ContentItemJson::class.java) once per entry, so everything under that entry succeeds or fails together. Nullability helps when a key is absent, because Gson leaves the field null. It does nothing when the key is present with the wrong kind of value.

Take an entry with id 7, title "Safety basics" and expert sent as []. Gson wants an object for ExpertJson, meets an array, and fromJson throws JsonSyntaxException. No ContentItemJson exists afterwards, so the good id and title are gone too. What the parser does with the exception I still have to check; it probably skips the entry or fails the load, and either is out of proportion to a missing contact person. An empty array in place of an empty object is a common habit of server languages that do not tell the two apart, so this is a realistic input.

Lists have the same weakness with a wider reach. If chapters holds an object with id 1, then the string "x", then an object with id 2, the string breaks the element, the list and the entry. One level down, a bad element in a chapter's items does the same. Yet the comments already describe a forgiving policy for content: a chapter without an id is dropped, and so is an item without content_id. A chapter that cannot be bound at all deserves the same treatment, but the failure happens before the parser gets a chance to apply it.

The remedy belongs on the fields themselves. Gson's JsonAdapter annotation accepts a JsonDeserializer, and Gson hands such a deserializer the complete JsonElement for the field. That matters, because a failure halfway through an object cannot leave the surrounding reader in the middle of it; the rest of the entry carries on from the right position. The alternative is to declare the fields as JsonElement and have the parser bind them one at a time, but that changes the types its mapping functions receive, such as ContentItemJson.ChapterJson, and spreads the shape of the JSON over two files.

A factory registered on the Gson instance is the other candidate. I reject it because it would apply wherever that instance is used, and the decision here is per field. Annotating the nested classes instead of the fields would also be awkward: the deserializer asks the context for the same type again, and an annotation on the class would route that request straight back to itself. With the annotation on the field, the inner request finds the ordinary adapter and there is no recursion.

I want two small deserializers. TolerantSectionDeserializer binds one object and returns null if that fails. TolerantListDeserializer returns null if the value is not an array, and otherwise binds each element separately and keeps those that succeed, in the order received. The element type comes from the field's own generic type, so the same class serves ChapterJson, ChapterItemJson and AttachmentJson without naming any of them.

Which exceptions to absorb needs care. The context turns most shape errors into JsonSyntaxException, a JsonParseException, so that is the main case. Floats are different: a text value that is not a number can surface as a plain NumberFormatException from Gson, and ProgressJson has a Float in progress_value. If progress_value is "half", catching only JsonParseException would still lose the entry. I catch those two and nothing broader, so that a programming error in an adapter does not vanish.

Not every part should be forgiven. Attempts and date_restrictions carry limits, and reading a garbled limit as absent would quietly present content as unrestricted. That is a worse answer than failing, so both fields keep the stock binding. The same goes for the entry's own plain fields: an id that is not a number leaves nothing trustworthy to show. The class documentation should state this boundary, because otherwise the two unannotated fields look like an oversight.

With the new declarations, the entry with id 7 and expert [] binds: id is 7, title is "Safety basics" and expert is null, just as if the key were absent. The chapters example yields a list of two, ids 1 and 2. With progress_value "half", progress as a whole becomes null, and by the existing comment ContentGateway then defaults it to NOT_STARTED. That is a loss of detail, but it is the treatment a missing progress object already gets, and the comment should now say it covers both cases.

Some inputs sit at the edges. A JSON null for any of these fields still gives null, since the annotation's default null handling answers before or alongside the deserializer. An empty array for chapters still gives an empty list, not null, so the difference between no chapters and no chapters key survives. A null inside a list does change: today it lands as a null element in a list whose type promises none, and from now on it is left out. An object that binds but lacks a name or id is untouched here and goes on to the parser's own rules.

Granularity is worth stating as well. A bad scalar inside an expert, such as a number for can_send_message, drops that expert entirely instead of only the flag. A chapter whose items value is an object keeps its id and title and has items null, because the item list is tolerant in its own right. I only supply reading; these classes appear to exist for parsing, and whether anything ever writes them out still has to be checked.

Tests should bind through a real Gson instance, since the annotations are the behaviour. I would pin expert as [], progress_value as "half", a mixed chapters array with its order, a null array element, a bad element in a chapter's items beside a good one, and attachments as an object. Two tests should hold the other side: attempts as [] still throws, and a fully well-formed entry gives equal values in every field.

@@ -3,16 +3,28 @@
  * expert, date limits, attempts and chapters. ContentItemParser binds each entry once and copies
  * its fields into a ParsedContentItem without keeping the JSON object. Both spent_time and
  * time_spent are read because the server may send either; ContentGateway prefers time_spent.
- * Attachments reuse the homework module's AttachmentJson.
+ * Attachments reuse the homework module's AttachmentJson. The tolerant deserializers at the end
+ * keep one malformed secondary section from failing the whole entry.
  */
 package com.torleno.islearn.corecontent.repository.content
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torleno.islearn.corecontent.repository.homework.AttachmentJson
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * One content entry as the learning server sends it. Every field is nullable: Gson leaves absent
  * keys null, and [ContentItemParser] decides which of them get a default.
+ *
+ * Progress, expert, chapters and attachments read as absent when their value has the wrong shape.
+ * Attempts and date restrictions stay strict on purpose: a garbled limit must not pass for no
+ * limit. A plain field of the wrong type still fails the entry.
  */
 internal data class ContentItemJson(
     @SerializedName("id") val id: Long?,
@@ -35,13 +47,17 @@
     @SerializedName("substitution_date") val substitutionDate: String?,
     @SerializedName("slides_count") val slidesCount: Int?,
     @SerializedName("versions") val versions: String?,
+    @JsonAdapter(TolerantSectionDeserializer::class)
     @SerializedName("progress") val progress: ProgressJson?,
+    @JsonAdapter(TolerantSectionDeserializer::class)
     @SerializedName("expert") val expert: ExpertJson?,
     @SerializedName("date_restrictions") val dateRestrictions: DateRestrictionsJson?,
     @SerializedName("attempts") val attempts: AttemptsJson?,
     @SerializedName("waiting_sync") val waitingSync: Boolean?,
     @SerializedName("launch_state") val launchState: String?,
+    @JsonAdapter(TolerantListDeserializer::class)
     @SerializedName("chapters") val chapters: List<ChapterJson>?,
+    @JsonAdapter(TolerantListDeserializer::class)
     @SerializedName("attachments") val attachments: List<AttachmentJson>?,
     @SerializedName("cover_image_url") val coverImageUrl: String?,
     @SerializedName("order") val serverOrder: Int?,
@@ -54,8 +70,8 @@
     @SerializedName("content_source") val contentSource: String?,
 ) {
     // Any key may be missing: ContentStatus.from turns a missing or unknown status into UNKNOWN,
-    // while a missing progress object leaves the parsed progress null for ContentGateway to
-    // default to NOT_STARTED.
+    // while a missing or unreadable progress object leaves the parsed progress null for
+    // ContentGateway to default to NOT_STARTED.
     data class ProgressJson(
         @SerializedName("status") val status: String?,
         @SerializedName("status_description") val statusDescription: String?,
@@ -66,7 +82,7 @@
     )
 
     // The parser drops an expert without a name; a missing id becomes an empty uid and a missing
-    // can_send_message becomes false.
+    // can_send_message becomes false. An unreadable expert counts as no expert.
     data class ExpertJson(
         @SerializedName("id") val id: String?,
         @SerializedName("name") val name: String?,
@@ -90,18 +106,19 @@
     )
 
     // The parser drops a chapter without an id; a missing order becomes 0 and a missing available
-    // becomes true. Chapters keep the server's order.
+    // becomes true. Chapters keep the server's order; an unreadable one never reaches the parser.
     data class ChapterJson(
         @SerializedName("id") val id: Long?,
         @SerializedName("title") val title: String?,
         @SerializedName("description") val description: String?,
         @SerializedName("order") val orderNumber: Int?,
         @SerializedName("available") val isAvailable: Boolean?,
+        @JsonAdapter(TolerantListDeserializer::class)
         @SerializedName("items") val items: List<ChapterItemJson>?,
     )
 
     // An item without content_id is dropped and a missing restricted becomes false; items are
-    // sorted by order after mapping.
+    // sorted by order after mapping. An unreadable item is left out without losing its chapter.
     data class ChapterItemJson(
         @SerializedName("content_id") val contentId: Long?,
         @SerializedName("type") val type: String?,
@@ -111,3 +128,41 @@
         @SerializedName("short_description") val shortDescription: String?,
     )
 }
+
+/**
+ * Reads one nested object and gives null when it does not bind. Use it on fields only: on a class
+ * the inner lookup of the same type would come back here without end.
+ */
+internal class TolerantSectionDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Any? = context.readOrNull<Any>(json, typeOfT)
+}
+
+/**
+ * Reads a list element by element, leaving out null elements and those that do not bind. A value
+ * that is not an array gives null, while an empty array stays an empty list.
+ */
+internal class TolerantListDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Any>? {
+        if (!json.isJsonArray) return null
+        val elementType = (typeOfT as ParameterizedType).actualTypeArguments.first()
+        return json.asJsonArray.mapNotNull { context.readOrNull<Any>(it, elementType) }
+    }
+}
+
+private fun <T> JsonDeserializationContext.readOrNull(json: JsonElement, type: Type): T? =
+    try {
+        deserialize<T>(json, type)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: NumberFormatException) {
+        // Gson does not wrap this one for a float sent as text, such as progress_value.
+        null
+    }
